When stories are converted between StoriesData and RealStoryUiModel.UserItem, a product without a photo and a product, link or hashtag entity without size metadata do not stay that way. They come out holding objects whose fields are all null, so a null check downstream cannot tell "absent" from "present". In both directions, a null photo and null size metadata should stay null, and present values should be copied as today. The size fields are also listed by hand separately for every entity kind and direction, so a new one is easily missed; each direction should list them only once.

Both list mappers build a photo for every product unconditionally. The mapper to the UI model calls the RealStoryUiModel.Story.Avatar constructor, the reverse mapper calls the StoriesData.Story.Avatar constructor, and each fills id, extraSmall, small and large through product.photo?. safe calls. When photo is null, every safe call gives null, but the constructor still runs. The product then has a photo object that describes no photo.

The entity helpers do the same with size metadata. Each of the six getProductEntity, getLinkEntity and getHashtagEntity overloads checks its own argument for null, then always creates EntitySizeMetaData, ViewSize and ScreenSize. A null entitySizeMetaData on the source becomes a block with seven null view fields and four null screen fields. The comment in the product helper admits that a null check on the result cannot tell whether sizes were present.

This matters because absence carries meaning. Code that places a link or product sticker wants to know whether it has coordinates at all. Today it has to inspect individual fields to find out, and the obvious check, entitySizeMetaData != null, succeeds and says nothing. A null photo has the same trap: a non-null Avatar suggests there is an image to load when there is none.

The fix is to let null pass through, which is how the entity helpers already treat a null entity and how the comment in mapToRealStoryUiModel describes link. The types should allow it: both mappers read photo with a safe call, and helpers in both directions read entitySizeMetaData with one, so both properties are very probably declared nullable in both models. The constructor parameters behind them are the one thing to confirm by compiling.

I could add a null check around the metadata block in each of the six helpers, but that would keep the larger awkwardness. The same eleven size fields are spelled out six times, which makes sixty-six assignments differing only in the variable and model name. The hashtag helper's comment even warns that a new ViewSize or ScreenSize field must be added in all six. Fixing the null rule six times would add another thing to keep in step.

So I move the size copy into one private function per direction, both named getEntitySizeMetaData and overloaded by parameter type, as the entity helpers already are. Each entity helper passes its entitySizeMetaData on, and the static type of the argument selects the direction. The photo gets the same treatment with a getAvatar pair. A new size field then has to be added in two places instead of six, and the comment on the first size helper says so.

Going down to a single shared function for both directions is not attractive. StoriesData.Story.ViewSize and RealStoryUiModel.Story.ViewSize are separate classes, and nothing in this code suggests a common supertype. A generic version would need constructor lambdas for the view, the screen and the enclosing block, which is harder to read than two plain functions that mirror each other.

Take a link entity with title "Sale", link "item/5" and entitySizeMetaData null, converted to StoriesData. At present the result has the title and link plus an EntitySizeMetaData whose view and screen both exist and hold only nulls. With the change, getEntitySizeMetaData receives null and returns null, so the result has the same title and link, and entitySizeMetaData is null. Converting it back gives null again, where today it gives another block of nulls.

Now take a product entity with metadata whose view has height 120 and width 80 and whose screen is null. Today it arrives with height 120, width 80 and a ScreenSize with four null fields, and it arrives exactly like that afterwards too. For a product with photo null, Avatar(id = null, extraSmall = null, small = null, large = null) becomes plain null. A product whose photo has id 7 still gets an Avatar with id 7 and its three image values.

I deliberately keep that treatment of a null view or screen inside metadata that is itself present. The current reads go through entitySizeMetaData?.view?.height, and the second safe call would be required even if view were declared non-null, so the code does not prove that the ViewSize parameter accepts null. Passing null there might not compile, and building the inner objects as today is safe either way. The header comment and the helper comment both state this remaining difference.

The vendor stays as it is. A null vendor becomes a Vendor with identifier "", id 0 and title "", and the comment on the reverse mapper describes that outcome. Those are replacement values chosen with explicit defaults, unlike the all-null photo and metadata, which are by-products of safe calls. Screens may rely on the vendor always being there, so changing it would be a separate decision. The title rule also keeps a round trip from being exact, and I do not touch it.

The visible effect for consumers is that photo and entitySizeMetaData can now be null in mapped results where they were always objects before. Code using safe calls sees the same nulls at the leaves. Code that asserts either value with !! would now fail for items that lack it, so usages of these two properties in the story screens still have to be checked. Public function names, parameters and return types do not change.

Several comments become false and have to change with the code. The file header lists photos and size metadata among the things that come back as hollow objects. The comment in the first mapper says each product always gets an Avatar, the reverse mapper's comment describes an Avatar full of nulls, and the link and hashtag helper comments describe the old null rule or the rule about six helpers. The explanation that x/y and xNew/yNew are copied independently moves to the function that now does the copying.

Tests should convert an item in each direction with a null photo and with null metadata on all three entity kinds, and assert null in the result. A second case should give all eleven size fields distinct values and compare each one after mapping, because a swapped x and xNew or height and containerHeight is the likeliest slip when this code moves. A third should pin the partial case, with a present view and a null screen, so that the ScreenSize of nulls is a recorded choice.

@@ -2,10 +2,12 @@
  * Converts story lists between StoriesData and RealStoryUiModel.UserItem in both directions,
  * building new objects and keeping no state. Each public list mapper walks the items, then their
  * stories, then each story's hashtags and products, copying fields one by one. It passes each
- * story's link, product and hashtag entities to private helpers, which come in pairs overloaded by
- * parameter type, one per direction. The single-item mapper only wraps its receiver and defers to
- * the list mapper. A round trip is not exact: titles take the vendor title, and null vendors,
- * photos and size metadata come back as objects holding empty or null values.
+ * story's link, product and hashtag entities and each product's photo to private helpers, which
+ * come in pairs overloaded by parameter type, one per direction; a further pair copies the size
+ * metadata of all three entities. The single-item mapper only wraps its receiver and defers to the
+ * list mapper. Null photos and null size metadata stay null, but a round trip is still not exact:
+ * titles take the vendor title, and a null vendor, or a null view or screen inside size metadata,
+ * comes back as an object holding empty or null values.
  */
 package ir.bratera.app.common
 
@@ -28,8 +30,7 @@
         // turned into a Vendor with an empty identifier, id 0 and an empty title, so the result
         // never has a null vendor. itemIsHighlight is copied in this direction, as
         // mapToNavigationData copies it. Link becomes a StoryLink only when the source link is
-        // non-null, so null stays null. Each product always gets an Avatar; when photo is null,
-        // all of its fields are null.
+        // non-null, so null stays null, and the same holds for the photo of each product.
         RealStoryUiModel.UserItem(
             itemId = it.itemId,
             title = if (it.vendor?.title.isNullOrEmpty()) it.title else it.vendor?.title!!,
@@ -79,12 +80,7 @@
                             id = product.id,
                             title = product.title,
                             price = product.price,
-                            photo = RealStoryUiModel.Story.Avatar(
-                                id = product.photo?.id,
-                                extraSmall = product.photo?.extraSmall,
-                                small = product.photo?.small,
-                                large = product.photo?.large
-                            )
+                            photo = getAvatar(product.photo)
                         )
                     }
                 )
@@ -98,8 +94,8 @@
  * cannot be undone. Take an item titled "Shop item" whose vendor title is "Vendor A": it maps to
  * "Vendor A" in each direction, so the item's own title is lost after a round trip. A null vendor
  * likewise comes back as a Vendor with identifier "", id 0 and title "", not as null. A product
- * with no photo comes back with an Avatar whose fields are all null. Here stories are copied into
- * an ArrayList with toCollection, just like the outer list.
+ * with no photo still has none afterwards. Here stories are copied into an ArrayList with
+ * toCollection, just like the outer list.
  */
 fun ArrayList<RealStoryUiModel.UserItem>.mapToNavigationData(): ArrayList<StoriesData> =
     this.map {
@@ -154,12 +150,7 @@
                             id = product.id,
                             title = product.title,
                             price = product.price,
-                            photo = StoriesData.Story.Avatar(
-                                id = product.photo?.id,
-                                extraSmall = product.photo?.extraSmall,
-                                small = product.photo?.small,
-                                large = product.photo?.large
-                            )
+                            photo = getAvatar(product.photo)
                         )
                     }
                 )
@@ -176,99 +167,117 @@
 fun RealStoryUiModel.UserItem.mapToNavigationData(): ArrayList<StoriesData> = arrayListOf(this).mapToNavigationData()
 
 /**
+ * Maps a product photo from the UI model to the navigation form. A null photo returns null, so a
+ * null check on the result tells whether the product has a photo.
+ */
+private fun getAvatar(avatar: RealStoryUiModel.Story.Avatar?): StoriesData.Story.Avatar? = if (avatar != null)
+    StoriesData.Story.Avatar(
+        id = avatar.id,
+        extraSmall = avatar.extraSmall,
+        small = avatar.small,
+        large = avatar.large
+    )
+else null
+
+/**
+ * Maps the size metadata of a product, link or hashtag entity from the UI model to the navigation
+ * form. Null metadata stays null. Inside non-null metadata, a null view or screen becomes an object
+ * whose fields are all null. The coordinate pairs x/y and xNew/yNew are carried over separately,
+ * and neither is derived from the other. A field added to ViewSize or ScreenSize has to be added
+ * here and in the opposite overload, because both list the fields by hand.
+ */
+private fun getEntitySizeMetaData(sizeMetaData: RealStoryUiModel.Story.EntitySizeMetaData?): StoriesData.Story.EntitySizeMetaData? = if (sizeMetaData != null)
+    StoriesData.Story.EntitySizeMetaData(
+        view = StoriesData.Story.ViewSize(
+            height = sizeMetaData.view?.height,
+            width = sizeMetaData.view?.width,
+            rotation = sizeMetaData.view?.rotation,
+            x = sizeMetaData.view?.x,
+            y = sizeMetaData.view?.y,
+            xNew = sizeMetaData.view?.xNew,
+            yNew = sizeMetaData.view?.yNew,
+        ),
+        screen = StoriesData.Story.ScreenSize(
+            height = sizeMetaData.screen?.height,
+            width = sizeMetaData.screen?.width,
+            containerHeight = sizeMetaData.screen?.containerHeight,
+            containerWidth = sizeMetaData.screen?.containerWidth
+        )
+    )
+else null
+
+/**
  * Maps a product entity from the UI model to the navigation form. A null input returns null, so a
  * story without a product entity still has none. For a non-null input, id, title, productImage and
- * price are copied as they are, and the size metadata is rebuilt.
+ * price are copied as they are, and the size metadata goes to getEntitySizeMetaData.
  */
 private fun getProductEntity(products: RealStoryUiModel.Story.ProductEntity?): StoriesData.Story.ProductEntity? = if (products != null)
-    /**
-     * EntitySizeMetaData, ViewSize and ScreenSize are always created here, even when the source
-     * entitySizeMetaData, view or screen is null; in that case each safe-call chain gives null for
-     * its field. A missing metadata block therefore becomes a block whose seven view fields and
-     * four screen fields are all null. Code that reads the result cannot use a null check on
-     * entitySizeMetaData to tell whether sizes were present.
-     */
     StoriesData.Story.ProductEntity(
         id = products.id,
         title = products.title,
         productImage = products.productImage,
         price = products.price,
-        entitySizeMetaData = StoriesData.Story.EntitySizeMetaData(
-            view = StoriesData.Story.ViewSize(
-                height = products.entitySizeMetaData?.view?.height,
-                width = products.entitySizeMetaData?.view?.width,
-                rotation = products.entitySizeMetaData?.view?.rotation,
-                x = products.entitySizeMetaData?.view?.x,
-                y = products.entitySizeMetaData?.view?.y,
-                xNew = products.entitySizeMetaData?.view?.xNew,
-                yNew = products.entitySizeMetaData?.view?.yNew,
-            ),
-            screen = StoriesData.Story.ScreenSize(
-                height = products.entitySizeMetaData?.screen?.height,
-                width = products.entitySizeMetaData?.screen?.width,
-                containerHeight = products.entitySizeMetaData?.screen?.containerHeight,
-                containerWidth = products.entitySizeMetaData?.screen?.containerWidth
-            )
-        )
+        entitySizeMetaData = getEntitySizeMetaData(products.entitySizeMetaData)
     )
 else null
 
 /**
  * Follows the same pattern for a link entity: null in gives null out, and otherwise title and link
- * are copied. The size metadata is rebuilt field by field, view first (height, width, rotation, x,
- * y, xNew, yNew) and then screen. The two coordinate pairs, x/y and xNew/yNew, are carried over
- * separately, and neither is derived from the other.
+ * are copied. The size metadata goes to getEntitySizeMetaData, so a link without any keeps none.
  */
 private fun getLinkEntity(linkEntity: RealStoryUiModel.Story.LinkEntity?): StoriesData.Story.LinkEntity? = if (linkEntity != null)
     StoriesData.Story.LinkEntity(
         title = linkEntity.title,
         link = linkEntity.link,
-        entitySizeMetaData = StoriesData.Story.EntitySizeMetaData(
-            view = StoriesData.Story.ViewSize(
-                height = linkEntity.entitySizeMetaData?.view?.height,
-                width = linkEntity.entitySizeMetaData?.view?.width,
-                rotation = linkEntity.entitySizeMetaData?.view?.rotation,
-                x = linkEntity.entitySizeMetaData?.view?.x,
-                y = linkEntity.entitySizeMetaData?.view?.y,
-                xNew = linkEntity.entitySizeMetaData?.view?.xNew,
-                yNew = linkEntity.entitySizeMetaData?.view?.yNew,
-            ),
-            screen = StoriesData.Story.ScreenSize(
-                height = linkEntity.entitySizeMetaData?.screen?.height,
-                width = linkEntity.entitySizeMetaData?.screen?.width,
-                containerHeight = linkEntity.entitySizeMetaData?.screen?.containerHeight,
-                containerWidth = linkEntity.entitySizeMetaData?.screen?.containerWidth
-            )
-        )
+        entitySizeMetaData = getEntitySizeMetaData(linkEntity.entitySizeMetaData)
     )
 else null
 
 /**
  * Maps a hashtag entity from the UI model to the navigation form, copying id and the hashtag text
- * and rebuilding the metadata with the same null handling as the product and link helpers. A field
- * added to ViewSize or ScreenSize has to be added in all six helpers, because each one lists the
- * fields by hand.
+ * and mapping the metadata with the same null handling as the product and link helpers.
  */
 private fun getHashtagEntity(hashtagEntity: RealStoryUiModel.Story.HashtagEntity?): StoriesData.Story.HashtagEntity? = if (hashtagEntity != null)
     StoriesData.Story.HashtagEntity(
         id = hashtagEntity.id,
         hashtag = hashtagEntity.hashtag,
-        entitySizeMetaData = StoriesData.Story.EntitySizeMetaData(
-            view = StoriesData.Story.ViewSize(
-                height = hashtagEntity.entitySizeMetaData?.view?.height,
-                width = hashtagEntity.entitySizeMetaData?.view?.width,
-                rotation = hashtagEntity.entitySizeMetaData?.view?.rotation,
-                x = hashtagEntity.entitySizeMetaData?.view?.x,
-                y = hashtagEntity.entitySizeMetaData?.view?.y,
-                xNew = hashtagEntity.entitySizeMetaData?.view?.xNew,
-                yNew = hashtagEntity.entitySizeMetaData?.view?.yNew,
-            ),
-            screen = StoriesData.Story.ScreenSize(
-                height = hashtagEntity.entitySizeMetaData?.screen?.height,
-                width = hashtagEntity.entitySizeMetaData?.screen?.width,
-                containerHeight = hashtagEntity.entitySizeMetaData?.screen?.containerHeight,
-                containerWidth = hashtagEntity.entitySizeMetaData?.screen?.containerWidth
-            )
+        entitySizeMetaData = getEntitySizeMetaData(hashtagEntity.entitySizeMetaData)
+    )
+else null
+
+/**
+ * Maps a product photo from the navigation form to the UI model, and null stays null.
+ */
+private fun getAvatar(avatar: StoriesData.Story.Avatar?): RealStoryUiModel.Story.Avatar? = if (avatar != null)
+    RealStoryUiModel.Story.Avatar(
+        id = avatar.id,
+        extraSmall = avatar.extraSmall,
+        small = avatar.small,
+        large = avatar.large
+    )
+else null
+
+/**
+ * Maps the size metadata of any entity from the navigation form to the UI model, with the same null
+ * handling as the opposite overload: null metadata stays null, while a null view or screen inside
+ * non-null metadata becomes an object whose fields are all null.
+ */
+private fun getEntitySizeMetaData(sizeMetaData: StoriesData.Story.EntitySizeMetaData?): RealStoryUiModel.Story.EntitySizeMetaData? = if (sizeMetaData != null)
+    RealStoryUiModel.Story.EntitySizeMetaData(
+        view = RealStoryUiModel.Story.ViewSize(
+            height = sizeMetaData.view?.height,
+            width = sizeMetaData.view?.width,
+            rotation = sizeMetaData.view?.rotation,
+            x = sizeMetaData.view?.x,
+            y = sizeMetaData.view?.y,
+            xNew = sizeMetaData.view?.xNew,
+            yNew = sizeMetaData.view?.yNew,
+        ),
+        screen = RealStoryUiModel.Story.ScreenSize(
+            height = sizeMetaData.screen?.height,
+            width = sizeMetaData.screen?.width,
+            containerHeight = sizeMetaData.screen?.containerHeight,
+            containerWidth = sizeMetaData.screen?.containerWidth
         )
     )
 else null
@@ -285,81 +294,32 @@
         title = products.title,
         productImage = products.productImage,
         price = products.price,
-        entitySizeMetaData = RealStoryUiModel.Story.EntitySizeMetaData(
-            view = RealStoryUiModel.Story.ViewSize(
-                height = products.entitySizeMetaData?.view?.height,
-                width = products.entitySizeMetaData?.view?.width,
-                rotation = products.entitySizeMetaData?.view?.rotation,
-                x = products.entitySizeMetaData?.view?.x,
-                y = products.entitySizeMetaData?.view?.y,
-                xNew = products.entitySizeMetaData?.view?.xNew,
-                yNew = products.entitySizeMetaData?.view?.yNew,
-            ),
-            screen = RealStoryUiModel.Story.ScreenSize(
-                height = products.entitySizeMetaData?.screen?.height,
-                width = products.entitySizeMetaData?.screen?.width,
-                containerHeight = products.entitySizeMetaData?.screen?.containerHeight,
-                containerWidth = products.entitySizeMetaData?.screen?.containerWidth
-            )
-        )
+        entitySizeMetaData = getEntitySizeMetaData(products.entitySizeMetaData)
     )
 else null
 
 /**
  * Maps a link entity from the navigation form to the UI model, and null stays null. As in the
- * other direction, a non-null entity always gets non-null size metadata. An entity with no
- * metadata, mapped there and back, therefore ends up with metadata objects full of nulls instead
- * of the original null.
+ * other direction, null size metadata stays null too, so an entity with no metadata, mapped there
+ * and back, still has none.
  */
 private fun getLinkEntity(linkEntity: StoriesData.Story.LinkEntity?): RealStoryUiModel.Story.LinkEntity? = if (linkEntity != null)
     RealStoryUiModel.Story.LinkEntity(
         title = linkEntity.title,
         link = linkEntity.link,
-        entitySizeMetaData = RealStoryUiModel.Story.EntitySizeMetaData(
-            view = RealStoryUiModel.Story.ViewSize(
-                height = linkEntity.entitySizeMetaData?.view?.height,
-                width = linkEntity.entitySizeMetaData?.view?.width,
-                rotation = linkEntity.entitySizeMetaData?.view?.rotation,
-                x = linkEntity.entitySizeMetaData?.view?.x,
-                y = linkEntity.entitySizeMetaData?.view?.y,
-                xNew = linkEntity.entitySizeMetaData?.view?.xNew,
-                yNew = linkEntity.entitySizeMetaData?.view?.yNew,
-            ),
-            screen = RealStoryUiModel.Story.ScreenSize(
-                height = linkEntity.entitySizeMetaData?.screen?.height,
-                width = linkEntity.entitySizeMetaData?.screen?.width,
-                containerHeight = linkEntity.entitySizeMetaData?.screen?.containerHeight,
-                containerWidth = linkEntity.entitySizeMetaData?.screen?.containerWidth
-            )
-        )
+        entitySizeMetaData = getEntitySizeMetaData(linkEntity.entitySizeMetaData)
     )
 else null
 
 /**
  * Maps a hashtag entity from the navigation form to the UI model. Together with the opposite
- * overload, it makes the hashtag mapping symmetric except for the metadata null rule: id and
- * hashtag text survive a round trip unchanged.
+ * overload, it makes the hashtag mapping symmetric except for a null view or screen inside the
+ * metadata: id, hashtag text and null size metadata survive a round trip unchanged.
  */
 private fun getHashtagEntity(hashtagEntity: StoriesData.Story.HashtagEntity?): RealStoryUiModel.Story.HashtagEntity? = if (hashtagEntity != null)
     RealStoryUiModel.Story.HashtagEntity(
         id = hashtagEntity.id,
         hashtag = hashtagEntity.hashtag,
-        entitySizeMetaData = RealStoryUiModel.Story.EntitySizeMetaData(
-            view = RealStoryUiModel.Story.ViewSize(
-                height = hashtagEntity.entitySizeMetaData?.view?.height,
-                width = hashtagEntity.entitySizeMetaData?.view?.width,
-                rotation = hashtagEntity.entitySizeMetaData?.view?.rotation,
-                x = hashtagEntity.entitySizeMetaData?.view?.x,
-                y = hashtagEntity.entitySizeMetaData?.view?.y,
-                xNew = hashtagEntity.entitySizeMetaData?.view?.xNew,
-                yNew = hashtagEntity.entitySizeMetaData?.view?.yNew,
-            ),
-            screen = RealStoryUiModel.Story.ScreenSize(
-                height = hashtagEntity.entitySizeMetaData?.screen?.height,
-                width = hashtagEntity.entitySizeMetaData?.screen?.width,
-                containerHeight = hashtagEntity.entitySizeMetaData?.screen?.containerHeight,
-                containerWidth = hashtagEntity.entitySizeMetaData?.screen?.containerWidth
-            )
-        )
-    )
-else null
+        entitySizeMetaData = getEntitySizeMetaData(hashtagEntity.entitySizeMetaData)
+    )
+else null
